The lifecycle handler can only filter activities by class. A caller that cares about one particular activity, such as the screen hosting a view, gets every other instance of that class too. Recreated activities and a second task's copy are examples. So each delegate has to repeat its own "is this my activity?" check.

The handler should accept an optional per-instance predicate that applies to every lifecycle stage, alongside the class filter. There should also be a ready-made way to build a handler scoped to a single given activity. That handler must not keep the activity alive.

Every callback in the handler runs the same guard sequence. It returns if disposal has started, returns if the stage has no delegate, and returns if `conformsToTypeFilter(activity)` is false. Only then does it cast the stored delegate to take a plain `Activity` and invoke it. The only filtering is `activityTypeFilter`, a `Func1<Class<? extends Activity>, Boolean>`. It sees the runtime class and nothing else. So the handler can say "only `MainActivity` and subclasses", but not "only this `MainActivity`".

That matters because several parts of the program call `constructNew()` to watch activity lifecycles on behalf of one object, for example a pooled bitmap view. Such an object usually cares about the single activity it lives in. Today it has two options. It can filter by class and accept every other instance, or it can check identity inside each of up to seven delegates. The identity check then gets copied into every delegate, and a stage that forgets it reacts to the wrong activity.

I want a second, optional filter that sees the activity instance itself. The natural shape is `Func1<T, Boolean>`, mirroring the delegates, which are also typed on `T`. It is stored as a final field beside `activityTypeFilter`, passed through the private constructor, and copied over by `instantiate()` from the builder in the same way the type filter is. On the builder side it needs a field, a setter that rejects null with `NullArgumentException` like every other setter, and a method on one of the stage interfaces.

Which stage should hold the setter? The optional stages before `setApplication` form a strict chain. `IDefTypeFilter` leads to `IDefParent`, then `IDefNamespace`, then `IDefDisplayName`, then `IDefApplication`. Inserting a new interface there would reshape that chain. `IDefCallbacks` already says its setters return the same stage, can come in any order, and the last call wins. An instance filter behaves exactly like that, so I declare `setActivityInstanceFilter` there. Existing call chains are untouched, because they only call methods that keep their signatures.

The harder part is where the check runs. All seven callbacks already funnel through `conformsToTypeFilter`, and each calls it after the null-delegate check. If I extend that one helper to consult the type filter first and the instance filter second, every stage gains the new behaviour with identical ordering. The seven callbacks need no changes. The guard order documented in `onActivityCreated` also stays true: filters still run only when a delegate exists, and only before disposal. The helper name now undersells what it does, so I rewrite its doc comment to say both filters are applied. Renaming it would touch all seven callbacks for no behavioural gain.

Running the instance filter only after the type filter has passed is deliberate. The instance filter is invoked through the same unchecked `(Func1<Activity, Boolean>)(Object)` cast the delegates use. A caller could supply an anonymous `Func1<SomeActivity, Boolean>` whose bridge method casts its argument. Such a filter must never receive an unrelated activity, or it would throw `ClassCastException`. Ordering the checks this way gives the instance filter the same protection the delegates already rely on. With `constructNew()` the type parameter is `Activity`, so the setter only accepts `Func1<Activity, Boolean>` and the cast is harmless. With `constructNewTypeFiltered` the class filter guarantees the argument is a `T`.

The helper's type-filter branch keeps its exact result. Previously a null filter returned true, and otherwise it returned the filter's `Boolean` unboxed. Now a non-null filter returning false returns false immediately, and a null filter falls through. A filter returning null would fail on unboxing in both the old and new code, so nothing changes there. When there is no instance filter, the method returns true just as before. Every existing handler, built without the new setter, therefore behaves exactly as it does today.

The ready-made single-activity factory is `constructNewForActivity(T subject)`, next to `constructNewTypeFiltered`. It returns `IDefParent<T>` like its sibling, so a caller can still set a parent, namespace and display name before `setApplication`. It sets two things on a fresh builder. The first is a type filter that accepts only the exact runtime class of the subject, which is a cheap early reject that also keeps the instance filter's cast sound. The second is an instance filter comparing identity with the subject.

Identity rather than `equals` is intentional. A recreated activity after a configuration change is a new object and should not count as the one the caller asked about. A null subject is rejected with `NullArgumentException`, consistent with the builder setters.

Holding the subject directly in that filter would be a leak. The handler stays registered with the `Application` until it is destroyed, so a strong reference would pin the activity. It would outlive its own destruction whenever the caller forgets to dispose the handler promptly. I capture a `WeakReference<T>` instead, which needs an import from `java.lang.ref`. Once the activity is collected, `get()` returns null, no real activity compares equal to it, and every stage becomes a silent no-op. That is the right behaviour for a handler whose single target no longer exists. The caller still has to dispose the handler to unregister it, and the factory's doc says the instance filter can be replaced at the callbacks stage.

I considered letting `useInitializer` set the instance filter through `DelegateRefSet`. That set models one delegate per stage and is copied field by field with `copyStateFrom`, nulls included. Mixing a filter into it would change what `copyStateFrom` means for anyone using the set directly. It is cleaner to keep the filter beside the type filter in the builder. An initializer-based chain can still call `setActivityInstanceFilter` first, since both live on `IDefCallbacks`.

Take an example with two live instances `a1` and `a2` of `MainActivity`, plus one `SettingsActivity`. Today, `constructNewTypeFiltered(MainActivity.class)` with a resumed delegate runs the delegate for both `a1` and `a2` and skips `SettingsActivity`. With `constructNewForActivity(a1)` and the same delegate, resuming `SettingsActivity` fails the exact-class check. Resuming `a2` passes the class check, but `a2 == a1` is false, so nothing runs. Resuming `a1` invokes the delegate.

In a second example, `constructNew()` with `setActivityInstanceFilter` returning `activity.isFinishing() == false` makes every stage ignore finishing activities. Without the setter, the handler behaves exactly as now.

Tests should pin down several things. Without an instance filter, delivery is unchanged. A rejecting instance filter suppresses every stage, including `onActivityDestroyed` and `onActivitySaveInstanceState`. The instance filter is never invoked when the type filter rejects or when the stage has no delegate, which a counting filter can show. `constructNewForActivity` ignores a second instance of the same class and an instance of a subclass. It also stops matching once the weakly held subject is cleared. Passing null to either the new setter or the new factory throws `NullArgumentException`.

@@ -25,6 +25,8 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 import com.misarel.mx.java.refManagement.ScopeObject;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("CodeBlock2Expr")
 public final class ActivityLifecycleCallbackHandler<T extends Activity>
         extends ScopeObject
@@ -35,13 +37,28 @@
     @Nullable private final Func1<Class<? extends Activity>, Boolean> activityTypeFilter;
 
     /**
-     * Without a filter returns true at once; otherwise the filter sees the runtime class of the
-     * activity, not the declared T.
-     */
+     * Decides per activity instance whether delegates run; consulted only after the type filter
+     * has passed, so it is handed activities of an accepted class only. Null means every
+     * instance passes.
+     */
+    @Nullable private final Func1<T, Boolean> activityInstanceFilter;
+
+    /**
+     * Applies both filters. Without any filter returns true at once; otherwise the type filter
+     * sees the runtime class of the activity, not the declared T, and only an activity that
+     * passes it reaches the instance filter, which keeps the unchecked cast below as safe as the
+     * one the delegates rely on.
+     */
+    @SuppressWarnings({"unchecked","PointlessBooleanExpression"})
     private boolean conformsToTypeFilter(Activity subject) {
-        return (activityTypeFilter == null)
+        if (activityTypeFilter != null
+                && activityTypeFilter.invoke(subject.getClass()) == false) {
+            return false;
+        }
+
+        return (activityInstanceFilter == null)
                 ? true
-                : activityTypeFilter.invoke(subject.getClass());
+                : ((Func1<Activity, Boolean>)(Object)activityInstanceFilter).invoke(subject);
     }
 
     /**
@@ -105,6 +122,13 @@
         IDefCallbacks<T> setOnActivitySaveInstanceStateCallback(Action2<T, Bundle> callback);
 
         IDefCallbacks<T> setOnActivityDestroyedCallback(Action1<T> callback);
+
+        /**
+         * Narrows every stage to the activity instances the predicate accepts. It runs after the
+         * type filter, so it only ever sees activities of an accepted class, and like the
+         * delegate setters a later call replaces an earlier one.
+         */
+        IDefCallbacks<T> setActivityInstanceFilter(Func1<T, Boolean> value);
 
         /**
          * Alternative end of the chain that lets one action fill all delegates at once and then
@@ -146,6 +170,39 @@
                 });
     }
 
+    /**
+     * Narrows the handler to the single given activity: the type filter accepts only the exact
+     * runtime class of subject and the instance filter only subject itself, so other instances
+     * of the same class are skipped. Subject is held weakly; once it is collected no stage runs,
+     * but the handler stays registered until it is destroyed. The instance filter can still be
+     * replaced at the callbacks stage.
+     */
+    @PendingTests
+    public static<T extends Activity> IDefParent<T> constructNewForActivity(final T subject) {
+        if (subject == null) { throw new NullArgumentException(); }
+
+        final Class<? extends Activity> subjectType = subject.getClass();
+        final WeakReference<T> subjectRef = new WeakReference<>(subject);
+
+        final Builder<T> builder = Builder.<T>newInstance();
+        builder.setActivityInstanceFilter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean invoke(T value) {
+                // Identity, not equals: a recreated activity is a new instance and is skipped,
+                // and a collected subject matches nothing.
+                return value == subjectRef.get();
+            }
+        });
+
+        return builder.setTypeFilter(
+                new Func1<Class<? extends Activity>, Boolean>() {
+                    @Override
+                    public Boolean invoke(Class<? extends Activity> value) {
+                        return value == subjectType;
+                    }
+                });
+    }
+
     @SuppressWarnings({"unchecked","PointlessBooleanExpression","ConstantConditions"})
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -255,10 +312,13 @@
 
     @SuppressWarnings({"unchecked","SimplifiableIfStatement","unused"})
     private ActivityLifecycleCallbackHandler(
-            @Nullable Func1<Class<? extends Activity>, Boolean> activityTypeFilter)
+            @Nullable Func1<Class<? extends Activity>, Boolean> activityTypeFilter,
+            @Nullable Func1<T, Boolean> activityInstanceFilter)
     {
-        // May be null, in which case conformsToTypeFilter passes every activity.
+        // Either may be null, in which case conformsToTypeFilter skips that check; with both
+        // null it passes every activity.
         this.activityTypeFilter = activityTypeFilter;
+        this.activityInstanceFilter = activityInstanceFilter;
 
         // Starts empty, so every stage is a no-op until the builder copies delegates in.
         delegateRefSet = new DelegateRefSet<>();
@@ -325,7 +385,9 @@
             final Application capturedApplication = application;
 
             final ActivityLifecycleCallbackHandler<T> newInstance =
-                    new ActivityLifecycleCallbackHandler<>(this.activityTypeFilter);
+                    new ActivityLifecycleCallbackHandler<>(
+                            this.activityTypeFilter,
+                            this.activityInstanceFilter);
 
             // Copying, rather than sharing the builder's set, keeps later builder calls from
             // changing an already built handler.
@@ -385,6 +447,14 @@
         }
 
         @Override
+        public Builder<T> setActivityInstanceFilter(Func1<T, Boolean> value) {
+            if (value == null) { throw new NullArgumentException(); }
+
+            activityInstanceFilter = value;
+            return this;
+        }
+
+        @Override
         public Builder<T> setOnActivityCreatedCallback(Action2<T, Bundle> callback) {
             // Because null is rejected, a delegate set here cannot be cleared again through the
             // setters; only useInitializer can null it.
@@ -498,6 +568,8 @@
         @Nullable private String displayName;
         // Copied into the handler's final field at instantiate; null means no filtering.
         @Nullable private Func1<Class<? extends Activity>, Boolean> activityTypeFilter;
+        // Copied like the type filter; null lets every instance of an accepted class through.
+        @Nullable private Func1<T, Boolean> activityInstanceFilter;
         @Nullable private IScopeHolder parent;
         // Staging area for delegates; copied, not handed over, when a handler is built.
         private final DelegateRefSet<T> delegateRefSet = new DelegateRefSet<>();
